Lock-on currently ignores walls and treats the sensor range as a square rather than a distance. Cycling targets can pick a hostile hidden behind solid blocks, or one in the corner of the search box well beyond the sensor range. Once locked, rockets keep homing on that target even after it has moved behind cover or far out of range. Lock-on and homing should only work on hostiles the suit can actually see and that are within its sensor range, so missiles are not steered through terrain at things the pilot cannot see.

Today cycleLockTarget builds its candidate list from getEntitiesOfClass over the suit's bounding box inflated by UpgradeType.SENSOR_RANGE[systems]. The filter is that the entity is an Enemy, is alive, and has a dot product above 0.35 between its direction from the suit and the pilot's look. No check asks whether anything blocks the view. The box is also a cube, so its corners lie farther than `range` from the suit. fireRocket later reads the stored id and homes on it whenever systems is above zero and the entity still exists and is alive. Range and sight play no part at fire time either.

There are two effects. A pilot can lock a zombie on the far side of a stone wall, and every rocket from then on steers toward it, curving into the wall. A hostile can also be locked at a horizontal offset of range on both axes, a true distance of about 1.41 × range. That makes "sensor range" misleading whatever the tier.

I want one rule, "the suit can track this entity", applied both when choosing a lock and when deciding to home. The rule is that the entity is non-null and alive, its squared distance to the suit is at most range squared, and suit.hasLineOfSight(e) holds. The suit swings a hand and has damage sources like a mob, so it is probably a LivingEntity, and hasLineOfSight is available on it. I put this in a small private helper that takes the systems tier. Both callers already hold that tier, and the helper looks up SENSOR_RANGE in the same way cycleLockTarget does now. Both callers only reach the helper when systems is above zero, so no new index case appears.

I could instead clear the lock in fireRocket when the target is lost. I leave the stored id alone. A target that ducks behind cover for a moment and steps out again should still be locked for the next rocket, and clearing it would also change what the HUD and later cycling see. Only homing is withheld for that shot, which matches how a dead or missing target is already handled. It also means no new message text.

In the lock filter, the helper replaces the bare isAlive test and sits after the cheap instanceof and dot checks, so the line-of-sight ray cast only runs for hostiles that are already in front of the pilot. Cycling otherwise works as before. Candidates are sorted by distanceToSqr, and the next one after the current id is chosen, wrapping round. If the current target is no longer trackable it drops out of the list, so the nearest visible hostile is chosen instead, which is the existing "not in the list" path. If nothing passes, the id is still cleared to -1 with the no_targets message.

Here is an example with tier-1 range R. One zombie stands 0.6·R directly ahead behind a wall. A second stands at offsets (0.9R, 0.9R) ahead and to the side, so its dot with the look is about 0.71. Under the present lines both are candidates and the walled one is nearer, so it gets locked. Under the new lines the walled zombie fails line of sight, and the other is 1.27R away and fails the range test, so nothing is locked and no_targets is shown. In a second example, a skeleton is locked at 0.5R in the open, then walks behind a pillar, and the pilot fires. Today the missile homes on it. With the change the missile flies on the pilot's aim, while getTargetId still holds the skeleton's id for the next shot.

Comments need to follow the change. The class header says fireRocket reads the stored id to make missiles home, and it should now say the target must still be in sight and in range. The cycleLockTarget javadoc should say "in sight" rather than just "in front". The inline comment in fireRocket about a vanished or dead target should list range and sight as well.

A test should check several things. A hostile behind a full block wall in front of the pilot is not locked. A hostile inside the inflated box but beyond `range` by true distance is not locked. A rocket fired at a locked target that is now occluded gets no homing target, and the suit's target id is unchanged afterwards. An unobstructed target within range still locks and is still homed on as before.

@@ -5,7 +5,8 @@
  * or damage entities and play effects. The chest blast is split in two: beginChestBlast pays and
  * starts a charge counter, and releaseChestBlast applies the blast without any cost or cooldown
  * checks of its own. cycleLockTarget stores a target id on the suit, which fireRocket later reads
- * to make missiles home.
+ * to make missiles home. Both only accept a target that is alive, within the sensor range of the
+ * suit's systems tier and in the suit's line of sight.
  */
 package com.zenvora.mechasuits.entity;
 
@@ -165,10 +166,12 @@
         // sight.
         m.shootFromRotation(pilot, pilot.getXRot() - 4f, pilot.getYRot(), 0, 2.1f, 0.3f);
         // Homing if we have a lock-on target and the systems upgrade is installed.
-        if (suit.getUpgradeTier(UpgradeType.SYSTEMS) > 0 && suit.getTargetId() >= 0) {
+        int systems = suit.getUpgradeTier(UpgradeType.SYSTEMS);
+        if (systems > 0 && suit.getTargetId() >= 0) {
             Entity t = suit.level().getEntity(suit.getTargetId());
-            // If the locked entity has gone or died, the missile flies without homing.
-            if (t != null && t.isAlive()) m.setHomingTarget(t.getId());
+            // If the locked entity has gone, died, left sensor range or dropped out of sight, the
+            // missile flies without homing; the lock itself is kept for later shots.
+            if (isTrackable(suit, t, systems)) m.setHomingTarget(t.getId());
         }
         suit.level().addFreshEntity(m);
         if (suit.level() instanceof ServerLevel sl) {
@@ -300,7 +303,7 @@
         suit.playSuitSound(SoundEvents.TRIDENT_HIT, 1.0f, 1.3f);
     }
 
-    /** Locks onto the next hostile in front of the pilot, ordered by distance. */
+    /** Locks onto the next hostile in front of the pilot and in the suit's sight, ordered by distance. */
     public static void cycleLockTarget(MechaSuitEntity suit, ServerPlayer pilot) {
         int systems = suit.getUpgradeTier(UpgradeType.SYSTEMS);
         // A lock needs at least systems tier 1; that tier also sets the search range taken from
@@ -313,8 +316,11 @@
         Vec3 look = pilot.getLookAngle();
         List<LivingEntity> hostiles = new ArrayList<>(suit.level().getEntitiesOfClass(LivingEntity.class,
                 suit.getBoundingBox().inflate(range),
-                e -> e instanceof Enemy && e.isAlive()
-                        && e.position().subtract(suit.position()).normalize().dot(look) > 0.35));
+                // The cheap facing test runs before the line-of-sight check in isTrackable, and the
+                // range test there drops hostiles caught in the corners of the search box.
+                e -> e instanceof Enemy
+                        && e.position().subtract(suit.position()).normalize().dot(look) > 0.35
+                        && isTrackable(suit, e, systems)));
         if (hostiles.isEmpty()) {
             // Clearing the id to -1 also stops later rockets from homing.
             suit.setTargetId(-1);
@@ -336,4 +342,16 @@
         suit.playSuitSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.6f, 1.8f);
         pilot.sendOverlayMessage(Component.translatable("message.mechasuits.locked", target.getDisplayName()));
     }
+
+    /**
+     * Whether the suit can track an entity for lock-on or homing: it must exist and be alive, lie
+     * within SENSOR_RANGE for the given systems tier (a true distance, not the search box) and be
+     * in the suit's line of sight. The tier must be above zero.
+     */
+    private static boolean isTrackable(MechaSuitEntity suit, Entity e, int systems) {
+        if (e == null || !e.isAlive()) return false;
+        double range = UpgradeType.SENSOR_RANGE[systems];
+        if (suit.distanceToSqr(e) > range * range) return false;
+        return suit.hasLineOfSight(e);
+    }
 }
